The equipment options built from a cursor always come out in name order, so equipment that occurs in nearly every row can sit far down a long filter list, below equipment that occurs once. Code that builds this list should be able to ask for the equipment found in the most rows to come first, with name order deciding between equal ones. The fixed options must stay at the front in both cases. Name order remains the default, and existing callers that supply only a context must keep compiling and get the same list as today.

The class walks a cursor, passes the equipment and key strings of each row to equipmentMapper, and puts everything that comes back into activityEquipmentList, a linked set. After the cursor is closed, that set is sorted by name and each entry becomes a FilterEquipmentItem. The set does its job of removing duplicates, but it also discards the one piece of information a frequency order needs, namely how many rows mentioned each equipment. The sort then has only the name to work with, and the constructor takes nothing but a context, so a caller has no way to ask for anything else.

The count therefore has to be collected while the rows are being read. I replace the linked set with a linked map from ActivityEquipment to the number of rows that mention it. Map keys follow the same equality as set elements, so the same equipment collapses into one entry as before, and the first instance seen is the one that is kept. Insertion order is preserved as well, which matters because sortedBy is stable: two different entries that share a name keep the relative order they have today.

What to count needs a decision. addAll into a set does not care whether the mapper returns the same equipment twice for one row, but a counter would. I want the number to mean rows, not mentions, so I turn the mapper's result for each row into a set before counting. A row that repeats one equipment then adds 1 for it and not 2. Whether one row stands for exactly one activity depends on the query behind the cursor, which still has to be checked, so I name and document the order in terms of rows and do not promise a count of activities.

For the choice itself I add a second constructor parameter, a small nested enum with NAME and ROW_COUNT, defaulting to NAME. A boolean would also work, but this class is constructed from Java, where named arguments do not exist, and a bare true after the context would tell the reader nothing. Sorting in the caller is not a real alternative either: by the time the caller receives the items they hold only what was taken from key and name, and the fixed options are already mixed in at the front.

The default value alone does not help Java callers, because Kotlin generates a single constructor with all parameters unless told otherwise. ActivityUiDomainTest calls new MapCursorToEquipmentItems with just a context and then invokes call on the cursor. Annotating the constructor with @JvmOverloads keeps that one-argument form available, and it selects NAME, so that test gets the list it gets now.

For the ordering, I sort by name first in every case. With NAME that list is used as it is. With ROW_COUNT I sort it again by descending count, and because the second sort is stable too, equipment with equal counts stays alphabetical. This avoids a separate comparator for ties and keeps the default path the same name sort as today. Only the equipment taken from the rows is reordered; it is still appended to result afterwards, so the fixed options keep their place ahead of it.

Take four rows where the mapper yields Barbell and Bench, then Bench and Dumbbell, then Dumbbell, then Dumbbell again. The present code appends Barbell, Bench, Dumbbell, and the new code does the same under NAME. The counts are 1 for Barbell, 2 for Bench and 3 for Dumbbell, so ROW_COUNT appends Dumbbell, Bench, Barbell. If only the first row exists, both counts are 1 and both orders give Barbell, Bench.

A cursor without rows leaves the map empty, so neither order appends anything, just as an empty set does now. Reading still starts at the cursor's current position, which means that a cursor already moved forward contributes counts only from its remaining rows. That matches which equipment is listed at all. The file's opening comment says the equipment is sorted by name, which is no longer the whole story, so it has to mention the second order.

Tests should pin down the four-row example under both orders, a tie that falls back to name order, and a row that names the same equipment twice, which must count once. One more check should construct the mapper with only a context and compare the result with the explicit NAME order.

@@ -1,6 +1,7 @@
 /*
  * Turns a cursor of equipment rows into the option list for an equipment filter: fixed options
- * come first, then each distinct equipment found in the rows, sorted by name. The keys it emits,
+ * come first, then each distinct equipment found in the rows, sorted by name or, if the caller
+ * asks for it, by the number of rows that mention it. The keys it emits,
  * including the fixed without_equipment and all_equipment ones, are the values
  * ActivityQueryBuilder reads from equipmentKeys.
  */
@@ -15,9 +16,25 @@
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import rx.functions.Func1
 
-class MapCursorToEquipmentItems(
-    private val context: Context
+class MapCursorToEquipmentItems @JvmOverloads constructor(
+    private val context: Context,
+    private val sortOrder: SortOrder = SortOrder.NAME
 ) : Func1<Cursor, List<FilterEquipmentItem>> {
+
+    /**
+     * Order of the equipment found in the rows. The fixed options stay in front of it either way.
+     */
+    enum class SortOrder {
+        /**
+         * Ascending by equipment name.
+         */
+        NAME,
+
+        /**
+         * Equipment mentioned in the most rows first, equal counts ascending by name.
+         */
+        ROW_COUNT
+    }
 
     private val equipmentColumn = "equipment"
     private val equipmentKeysColumn = "equipment_keys"
@@ -50,21 +67,32 @@
             )
         }
 
-        // A linked set keeps one entry per equipment that repeats across rows, as decided by
-        // ActivityEquipment equality.
-        val activityEquipmentList = linkedSetOf<ActivityEquipment>()
+        // Maps each equipment to the number of rows that mention it. Equipment that repeats across
+        // rows keeps one entry, as decided by ActivityEquipment equality.
+        val rowCounts = linkedMapOf<ActivityEquipment, Int>()
 
         // Reads from the cursor's current position onward; a fresh cursor starts before the first
         // row.
         while (cursor.moveToNext()) {
             val equipmentString = CursorHelper.getString(cursor, equipmentColumn)
             val equipmentKeys = CursorHelper.getString(cursor, equipmentKeysColumn)
-            activityEquipmentList.addAll(equipmentMapper.map(equipmentString, equipmentKeys))
+            // The set makes equipment that is named twice in one row count once for that row.
+            val rowEquipment = equipmentMapper.map(equipmentString, equipmentKeys).toSet()
+            rowEquipment.forEach { equipment ->
+                rowCounts[equipment] = (rowCounts[equipment] ?: 0) + 1
+            }
         }
         // Closes the cursor it was given, so the caller must not use it afterwards.
         cursor.close()
 
-        activityEquipmentList.toList().sortedBy { it.name }.forEach { equipment ->
+        val equipmentByName = rowCounts.keys.sortedBy { it.name }
+        val sortedEquipment = when (sortOrder) {
+            SortOrder.NAME -> equipmentByName
+            // The sort is stable, so equipment with equal counts stays in name order.
+            SortOrder.ROW_COUNT -> equipmentByName.sortedByDescending { rowCounts[it] }
+        }
+
+        sortedEquipment.forEach { equipment ->
             result.add(
                 FilterEquipmentItem(
                     equipment.key,
